The broker rejection test spells out each yes/no question twice: once in a callback that clicks the answers, and again in a list of keys and a list of expected values that match the clicks only by position. A mismatch reports bare true/false values without saying which key is wrong, and a missing key fails with a null pointer exception. Each question, its JSON key and its expected answer should be stated once, together, and checked as clearly as the typed fields are. The questions, keys, answers and both rounds must stay as they are.

The form tests already have a good idiom for typed text. A `Field` holds the widget id, the JSON key and the value, and `submitForm` types the list and later compares two maps built from it. The yes/no answers do not follow that idiom. `submitForm` takes an `answer: () -> Unit` callback that is opaque to it, so it can run the clicks but cannot check what arrives. The broker rejection test therefore has to check the answers itself after the call returns.

That leaves one fact split over three lists. The callback pairs question texts with `refused`, `advised` and `true`; then the assertion has a list of the expected values, and a list of the keys "brokerRefusedToComply", "adwiseBrokerRights" and "waiveOfRights". Only the order ties them together. Someone adding a question has to edit all three in step, and if they forget the assertion, the new question is clicked but never checked.

I want an `Answer` class beside `Field`, holding the question, the key and the Boolean to give. `submitForm` then takes a list of them instead of the callback, clicks each through `home.answer(it.question, it.yes)`, and compares the answers with the stored body right after the fields. The parameter defaults to `emptyList()`, so a call that passes only fields still compiles, and for it the extra comparison is between two empty maps.

Take the first round, where `refused` is true and `advised` is false, and suppose the app sends those two under each other's keys. Today the test compares [true, false, true] with [false, true, true], and the reader has to count positions to find the keys. With maps, the expected side reads {brokerRefusedToComply=true, adwiseBrokerRights=false, waiveOfRights=true}, and the actual side shows false and true for the first two keys. The same mistake is caught, but the failure now names the keys.

A missing key improves as well. If the body has no "waiveOfRights", `body[it].asBoolean` currently dereferences null, so the test dies with an exception before it can compare anything. Using `body[it.key]?.asBoolean` puts waiveOfRights=null beside the expected waiveOfRights=true, which is how the field comparison already treats an absent key. The safe call does not loosen the check, because null never equals true or false.

I considered keeping the callback and only turning the test's assertion into a map. That would fix the failure message, but the question and its key would still live in separate places, and any other form with yes/no questions would need its own assertion. Folding the questions into `Field` does not work either, since a `Field` is found by widget id and carries text, whereas an answer is found by its question and carries a Boolean. A second small class keeps both kinds typed.

The order of actions has to stay: fields first, then answers, then the photo, then the submit. Replacing `answer()` with the loop in the same spot keeps that. What does move is the moment of the check: the answers are now compared before the photo is decoded, so if both were wrong the answers would be reported first. Both checks still run on a good submission, and the date assertion stays in the test because it concerns only that body.

The two rounds must remain, because they are what makes swapped keys visible. Over the rounds, `refused` gives true then false, `advised` gives false then true, and waiving gives true both times, so no two questions share a pair of answers. The odd spelling "adwiseBrokerRights" also has to survive with its comment, since it is the key as it arrives. Finally, the header comment says other tests check the yes/no answers, which stops being accurate once `submitForm` does it, so it should describe `Answer` next to `Field`, and the comment on `submitForm` should mention the answers.

@@ -1,10 +1,11 @@
 /*
  * Drives the form screens under Robolectric: signs up a member, opens the home menu, types into
  * each form's fields, takes a photo, submits and checks the JSON body the test backend stored for
- * that member. Each Field ties a widget id to the key its text should arrive under, so one map
- * comparison covers every field of a form. Other tests check yes/no answers under their own keys,
- * dates sent in seconds, and that an empty field, a missing photo or a server rejection keeps the
- * user on the form and stores nothing new.
+ * that member. Each Field ties a widget id to the key its text should arrive under, and each Answer
+ * ties a yes/no question to the key its answer should arrive under, so one map comparison covers
+ * every field of a form and another covers every answer. Other tests check dates sent in seconds,
+ * and that an empty field, a missing photo or a server rejection keeps the user on the form and
+ * stores nothing new.
  */
 package net.quasanor.prometheus.carrier_collection_app
 
@@ -40,6 +41,9 @@
     /** A field of a form: its widget, the JSON key it arrives under, the text typed. */
     private class Field(val id: Int, val key: String, val value: String)
 
+    /** A yes/no question of a form: its text, the JSON key it arrives under, the answer given. */
+    private class Answer(val question: String, val key: String, val yes: Boolean)
+
     /**
      * Widget ids mean different things per form: brokerNameView holds "mcName" here but "phone" on
      * the shipper form, so only the key says what a value is.
@@ -65,14 +69,14 @@
 
     /**
      * Fills the form behind a home button, takes a photo and submits; once back on the home menu,
-     * checks the record the stand-in holds for this member (the typed values, the photo as a
-     * Base64 JPEG, its file deleted) and returns its body.
+     * checks the record the stand-in holds for this member (the typed values, the yes/no answers,
+     * the photo as a Base64 JPEG, its file deleted) and returns its body.
      */
     private fun submitForm(home: Activity, login: String, button: String, photoView: Int, endpoint: String,
-                           fields: List<Field>, answer: () -> Unit = {}): JsonObject {
+                           fields: List<Field>, answers: List<Answer> = emptyList()): JsonObject {
         // Fields are typed first, then the answers, then the photo, then the submit.
         openForm(home, button, fields)
-        answer()
+        answers.forEach { home.answer(it.question, it.yes) }
         val photo = takePhoto(home, photoView)
         submitAndReturnHome(home)
         // A member can hold several records at one endpoint, as the broker rejection test submits
@@ -81,6 +85,8 @@
         // Compared as maps, so a missing key shows as null beside its expected text; asString also
         // turns a number such as operHours 8 into "8".
         assertEquals(fields.associate { it.key to it.value }, fields.associate { it.key to body[it.key]?.asString })
+        // The answers are compared the same way, so a failure names the key that is wrong.
+        assertEquals(answers.associate { it.key to it.yes }, answers.associate { it.key to body[it.key]?.asBoolean })
         // The photo must decode from Base64 and start with the JPEG marker bytes 0xFF 0xD8.
         val jpeg = Base64.decode(body["photo"].asString, Base64.DEFAULT)
         assertTrue(jpeg[0] == 0xFF.toByte() && jpeg[1] == 0xD8.toByte())
@@ -160,15 +166,12 @@
             // home menu.
             val body = submitForm(home, login, "Broker rejection", R.id.rejectPhotoView, "broker/reject", listOf(
                 Field(R.id.cNameView, "brokerName", "Fast Freight"), Field(R.id.cAddressView, "brokerAgent", "Tom"),
-                Field(R.id.brokerNameView, "phone", "+15550103"), Field(R.id.brAgentView, "BOL", "BOL-" + UUID.randomUUID()))) {
-                home.answer("Did the broker refuse to comply?", refused)
-                home.answer("Did you advise the broker of your rights?", advised)
+                Field(R.id.brokerNameView, "phone", "+15550103"), Field(R.id.brAgentView, "BOL", "BOL-" + UUID.randomUUID())), listOf(
+                Answer("Did the broker refuse to comply?", "brokerRefusedToComply", refused),
+                // The key "adwiseBrokerRights" is checked spelled as it arrives.
+                Answer("Did you advise the broker of your rights?", "adwiseBrokerRights", advised),
                 // Waiving is answered Yes in both rounds; the other two answers change.
-                home.answer("Did you waive your rights?", true)
-            }
-            // The key "adwiseBrokerRights" is checked spelled as it arrives.
-            assertEquals(listOf(refused, advised, true),
-                listOf("brokerRefusedToComply", "adwiseBrokerRights", "waiveOfRights").map { body[it].asBoolean })
+                Answer("Did you waive your rights?", "waiveOfRights", true)))
             assertTodayInSeconds(body["dateRequested"])
         }
     }
